The start and stop paths each spell out the same READ_PHONE_STATE permission check and the same telephony service lookup with its null guard, differing only in the event mask. The copies should be folded into one so they cannot drift apart, without changing behaviour.

Right now `startCallListening` and `stopCallListening` each check the permission on their own with `PermissionUtils.hasPermission(bbase.app(), Manifest.permission.READ_PHONE_STATE)`. Each also casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, checks it for null and calls `listen` on `phoneStateListener`. The only difference is the mask: `LISTEN_CALL_STATE` to register and `LISTEN_NONE` to unregister. Registration and unregistration are meant to mirror each other. If someone later changes how the manager is obtained in one place, for example taking it from the application context, the other path could end up talking to a different instance.

I'll pull out two small private helpers. One answers the permission question. The other takes the event mask, looks up the `TelephonyManager` and calls `listen` with the current listener. I considered a single helper that also does the permission check. That doesn't fit well, because the two paths do different work between the check and the call: start creates the listener lazily, and stop first requires a non-null listener and then clears it. So the permission check stays a separate predicate, and both call sites keep their current structure.

Behaviour must not change. On resume with permission granted and no listener, a new listener is created and registered with `LISTEN_CALL_STATE`. That happens before and after the change. On pause with permission granted, the same listener is passed with `LISTEN_NONE` and then the field is set to null. A later destroy finds null and does nothing, as it does now. If the permission is missing on pause, the listener is neither unregistered nor cleared. The existing comment says so and it stays accurate. The mask helper reads `phoneStateListener` from the field. On both paths that field is non-null when the helper runs, so the same object reaches `listen` as it does today. A null system service still skips the call quietly.

Nothing outside the class changes. The lifecycle methods, the constructor and `CallStateCallback` stay the same, so the generated lifecycle adapter and the fragment that constructs the manager keep working. A test with a mocked `TelephonyManager` should check that resume calls `listen(listener, LISTEN_CALL_STATE)`. It should also check that pause calls `listen` with `LISTEN_NONE` on the same listener, and that a following destroy makes no further call.

@@ -45,7 +45,7 @@
     }
 
     private void startCallListening() {
-        if (PermissionUtils.hasPermission(bbase.app(), Manifest.permission.READ_PHONE_STATE)) {
+        if (hasPhoneStatePermission()) {
             // A second resume without a pause in between reuses the existing listener object
             // instead of creating another.
             if (phoneStateListener == null) {
@@ -63,22 +63,27 @@
                     }
                 };
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            listen(PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return PermissionUtils.hasPermission(bbase.app(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void listen(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, events);
         }
     }
 
     private void stopCallListening() {
         // If the permission is missing at this point, the listener is neither unregistered nor
         // cleared.
-        if (PermissionUtils.hasPermission(bbase.app(), Manifest.permission.READ_PHONE_STATE)) {
+        if (hasPhoneStatePermission()) {
             if (phoneStateListener != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                }
+                listen(PhoneStateListener.LISTEN_NONE);
                 // Cleared so the next resume creates a new listener, and so a destroy that follows
                 // a pause does nothing.
                 phoneStateListener = null;
